The home-screen load event should describe the vehicles a widget really shows. Today a vehicle widget whose maximum count is zero or less still sends a load event with no vehicles behind it, and one item that is not a vehicle makes the tracking call throw. We want an empty widget to send nothing and a stray item to be ignored, so load figures stay trustworthy and tracking cannot disturb the screen.

trackHomeScreenAdsLoaded decides whether there is anything to report by looking at the widget's data: it returns if data is null or has fewer than one item. But the event is not built from data directly. It is built from what collectWidgetVehicles returns, and that loop stops at the smaller of maxCount and the data size. So the guard and the payload answer different questions, and when the cap is zero or less the guard passes while the list is empty. The same loop casts every item with a plain `as ATVehicle`, so one item of another type ends the whole call with a ClassCastException.

Take a great_price widget with five vehicles and maxCount 0. At present the size check passes, the range is empty, and LoadHomeScreenGreatPriceAds goes out for an empty selection. With the new check on the collected vehicles, nothing is sent. Now take saved_vehicles with maxCount 3 and the items vehicle A, something that is not a vehicle, vehicle B, vehicle C. At present the cast throws at index 1 and no event is sent. Afterwards the event carries A and B.

C stays out of that second example on purpose. The cap describes places in the widget, so I let a stray item use up its place instead of pulling in a later vehicle that is probably not on screen. Testing the type inside the existing loop gives exactly that and leaves the range alone. A null item, which the cast also rejects today, is passed over in the same way. Catching the exception around the whole call would be the cruder choice, since it would lose the valid vehicles too.

For the empty case, I want the check on the collected list, before mapping, in one place. last_search currently has its own early path that collects, maps and sends separately, so it would need a second copy of the check. It does the same work as the other descriptions apart from the event it picks, so I fold it into the `when` and all four share one route. The null and size guard stays first, because the collecting loop reads data.size. A description outside the known four still sends nothing; it collects no vehicles and now leaves before the mapper runs. The comments about the separate path, the mapping of other descriptions and the throwing cast all stop being true, so they change as well.

The landing page's recycler adapter passes its widget straight to this method, so an exception here probably surfaces while the home screen is being drawn; that is the stronger reason to tolerate a stray item. Tests should pin down that maxCount 0 and a negative maxCount send no event for each of the four descriptions, that a widget holding only non-vehicles sends none, that the mixed example reports A and B in order, and that an ordinary last_search widget still sends LoadHomeScreenLastSearchedAds exactly once.

@@ -48,21 +48,21 @@
     }
 
     /**
-     * Sends one load event listing the vehicles the widget shows. A widget with no data items
-     * sends nothing.
+     * Sends one load event listing the vehicles the widget shows. A widget with no data items, or
+     * one that shows no vehicles, sends nothing.
      */
     fun trackHomeScreenAdsLoaded(widget: BaseWidget<*>) {
         if (widget.data == null || widget.data.size < 1) return
 
-        // Handles last_search on its own path and returns, so the when below never sees it.
-        if (widget.widgetDescription == "last_search") {
-            AnalyticsCore.sendEvent(AnalyticsEvent.LoadHomeScreenLastSearchedAds(AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(collectWidgetVehicles(widget))))
-            return
-        }
+        // Data items alone do not mean that vehicles are shown: the list is also empty when
+        // maxCount is zero or less, when no item in range is a vehicle, and for any description
+        // that is not a vehicle widget.
+        val vehicles = collectWidgetVehicles(widget)
+        if (vehicles.isEmpty()) return
 
-        val analyticsVehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(collectWidgetVehicles(widget))
-        // Any other description maps the vehicles but sends no event.
+        val analyticsVehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(vehicles)
         when (widget.widgetDescription) {
+            "last_search" -> AnalyticsCore.sendEvent(AnalyticsEvent.LoadHomeScreenLastSearchedAds(analyticsVehicles))
             "great_price" -> AnalyticsCore.sendEvent(AnalyticsEvent.LoadHomeScreenGreatPriceAds(analyticsVehicles))
             "saved_vehicles" -> AnalyticsCore.sendEvent(AnalyticsEvent.LoadHomeScreenMyGarageAds(analyticsVehicles))
             "recently_added" -> AnalyticsCore.sendEvent(AnalyticsEvent.LoadHomeScreenRecentlyAddedAds(analyticsVehicles))
@@ -139,9 +139,12 @@
             // items gives the first 3, and maxCount 10 with 4 items gives all 4. A maxCount of
             // zero or less gives an empty range.
             for (i in 0 until kotlin.math.min(widget.maxCount, widget.data.size)) {
-                // The unchecked cast throws ClassCastException if a data item in range is not an
-                // ATVehicle.
-                list.add(widget.data[i] as ATVehicle)
+                // An item that is not an ATVehicle is left out. It still uses up its place, so no
+                // vehicle from beyond maxCount is reported instead of it.
+                val item = widget.data[i]
+                if (item is ATVehicle) {
+                    list.add(item)
+                }
             }
         }
         return list
